The table lets callers iterate its sections, but gives them no way to move to one of them or to find out which one the user is looking at. A screen that opens a table for a particular section has to work out pixel offsets itself, and those offsets are still zero while the screen is being built. Callers should be able to bring a given section to the top, animated or at once, even before the table is first laid out. They should be told when that is impossible, and be able to ask which section is currently at the top.

TableView stacks the view of every section in one LinearLayout inside a NestedScrollView and hands out the sections through iterator(). That is where its help with sections ends. A caller that holds a BaseTableSection can read it, but TableView has no call that says "show this one", and none that says which section currently sits at the top edge. The only positional question it answers is isTouchWithinScrollable, which works for the whole scroll area.

A caller could reach for root and call scrollTo with section.view.top, but that fails in the case that matters most. BaseTableFragment constructs the view with TableView(activity) { createTableContext() }, and a fragment that wants to open at a certain section would naturally ask right after that. At that moment no layout pass has run, so every top is 0 and the scroll goes nowhere. The same trap returns later in a milder form: when a section has just changed its height, the positions below it are stale until the next layout pass. Knowing when positions are valid is the job of the class that owns the column, so I want the feature here and not in each caller.

The column is currently a local variable in the init block, so nothing outside init can refer to it by name. I make content a private property and also keep a list, sectionViews, that pairs each section with the view that was added for it. I could call section.view again whenever a position is needed, but the view in the column is the one that counts, and I would then depend on that getter returning the same object every time. It probably does, but recording the view when it is added removes the question. I look sections up by reference with ===, so two sections that happen to compare as equal cannot be confused.

The initialisation order needs care. The creator lambda has this view as its receiver, and it probably runs while the constructor is still working through its properties. If it called the new function, a list declared further down would still be null. I therefore declare content, sectionViews and pendingTarget first in the class. During creator the list is empty, so scrollToSection returns false and topSection returns null, and neither of them reads root, because topSection reads it only inside the predicate.

scrollToSection first finds the view and returns false when the section is not part of this table. It also returns false for a view that is GONE, because a LinearLayout does not position such children and their top may be left over from earlier. If root is laid out and has no layout request outstanding, it scrolls at once, with smoothScrollTo or with scrollTo depending on the animate argument. Otherwise it stores the view in pendingTarget and returns true. A later request simply replaces an earlier one.

The stored request is completed in onLayout, after super.onLayout has given root and its children their final positions. I considered root.post instead, but a posted runnable only promises to run later, not after a layout pass, and a table in a hidden container may wait a long time for its first one. Hooking onLayout ties the scroll to the event it really depends on. The deferred scroll is always a jump, even if animation was asked for, because a table that opens at a section should not first show its beginning and then slide. The view may have become GONE in the meantime, so onLayout checks that again and drops the request in that case.

Take three sections with heights 300, 500 and 400 in a viewport 700 high. With the trailing blank view of 48 the column is 1248 high, so the largest possible scroll offset is 548. Straight after construction, reading the second section's top gives 0 today, and root.scrollTo(0, 0) leaves the table at its beginning. With the new function the same request is held, and after the first layout pass the table stands at 300, with the second section at the top edge.

The third section shows the limit. Its top is 800, but NestedScrollView clamps the offset to 548, so the section is brought as far up as the content allows and does not reach the top edge. I accept that, because enlarging the blank view to let every section reach the top would change how all existing tables look. For that offset topSection returns the second section, since its bottom at 800 is the first one greater than 548. That is the honest answer to what is at the top, so the doc comment on scrollToSection mentions the clamping.

topSection takes the first section that is not GONE and whose bottom lies below the top edge of the viewport. Before the first layout pass every bottom is 0, so it returns null, and it also returns null if the edge has moved past the last section into the blank view. Existing callers are unaffected: the sections are added in the same order with the same layout params, and isTouchWithinScrollable keeps its signature and body.

A test should pin down the deferred case first: request the second section before measuring, lay the table out, and expect an offset of 300 with the heights above. Next come an immediate jump after layout, the clamped third section, a section from another table returning false, and a GONE section returning false without moving the table. One more case should hide the target between the request and the layout pass and expect the offset to stay where it was. For topSection the useful boundary is an offset of exactly 300, where the first section's bottom is no longer greater than the edge and the second section must be returned.

@@ -2,7 +2,8 @@
  * Builds a vertically scrolling table: the creator lambda yields a TableBuilder whose sections are
  * stacked in one column inside a NestedScrollView, with a blank spacer at the end. createTable
  * registers this view as the builder's listener. The view also exposes the builder's sections for
- * iteration and reports whether a touch can still scroll.
+ * iteration, scrolls to a given section, tells which section is at the top and reports whether a
+ * touch can still scroll.
  */
 package com.ralvovio.syncbase.ui.table
 
@@ -28,6 +29,19 @@
 class TableView(context: Context, creator: TableView.() -> TableBuilder)
 	: FrameLayout(context), EventLogger, Iterable<BaseTableSection>, TableDsl, Scrollable {
 
+	// These three come first so that they are already initialized while creator runs.
+
+	/** The column that holds the section views. */
+	private val content = LinearLayout(context).apply {
+		orientation = LinearLayout.VERTICAL
+	}
+
+	/** Each section with the view that was added to the column for it, in display order. */
+	private val sectionViews = ArrayList<Pair<BaseTableSection, View>>()
+
+	/** The section view to scroll to once the next layout pass has positioned it. */
+	private var pendingTarget: View? = null
+
 	/**
 	 * Created on first access by running creator with this view as receiver, and that access
 	 * happens during construction.
@@ -45,14 +59,12 @@
 	}
 
 	init {
-		val content = LinearLayout(context).apply {
-			orientation = LinearLayout.VERTICAL
-		}
-
 		root.addView(content, LayoutParamsFactory.matchWidth(width = MATCH_PARENT, height = WRAP_CONTENT))
 
 		for (section in table) {
-			content.addView(section.view, LayoutParamsFactory.create(MATCH_PARENT, WRAP_CONTENT))
+			val view = section.view
+			content.addView(view, LayoutParamsFactory.create(MATCH_PARENT, WRAP_CONTENT))
+			sectionViews.add(section to view)
 		}
 
 		// A blank trailing view 48 high leaves room after the last section.
@@ -63,11 +75,43 @@
 		addView(root, LayoutParamsFactory.matchParent(MATCH_PARENT, MATCH_PARENT))
 	}
 
+	override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+		super.onLayout(changed, left, top, right, bottom)
+
+		val target = pendingTarget ?: return
+		pendingTarget = null
+		// The section may have been hidden since the request was made.
+		if (target.visibility != View.GONE) {
+			root.scrollTo(0, content.top + target.top)
+		}
+	}
+
 	override fun createTable(tableContext: TableContext, init: TableBuilder.() -> Unit): TableBuilder {
 		val builder = TableBuilder(context, tableContext)
 		builder.init()
 		builder.listener = this
 		return builder
+	}
+
+	/**
+	 * Brings [section] to the top of the table, or as near to it as the content below allows.
+	 * When a layout pass is still due, the table jumps there after that pass, without animation.
+	 * Returns false when the section is not part of this table or its view is gone.
+	 */
+	fun scrollToSection(section: BaseTableSection, animate: Boolean = true): Boolean {
+		val target = sectionViews.firstOrNull { it.first === section }?.second ?: return false
+		if (target.visibility == View.GONE) return false
+
+		// Positions are missing or stale until the layout pass, so onLayout completes the request.
+		if (!root.isLaidOut || root.isLayoutRequested) {
+			pendingTarget = target
+			return true
+		}
+
+		pendingTarget = null
+		val y = content.top + target.top
+		if (animate) root.smoothScrollTo(0, y) else root.scrollTo(0, y)
+		return true
 	}
 
 	/** True when the event lies inside the scroll view and it can still scroll in [direction]. */
@@ -79,6 +123,12 @@
 			event.rawY >= locationOnScreen[1] && event.rawY <= locationOnScreen[1] + root.height &&
 			root.canScrollVertically(direction))
 	}
+
+	/** The section at the top edge of the viewport, or null before layout or below the last section. */
+	val topSection: BaseTableSection?
+		get() = sectionViews.firstOrNull { (_, view) ->
+			view.visibility != View.GONE && content.top + view.bottom > root.scrollY
+		}?.first
 
 	override fun iterator(): Iterator<BaseTableSection> = table.iterator()
 
